The page's reward video commands only work when the page sends a JSON object such as {"placeId":"p1"}. A page that simply passes the placeId itself, for example loadRewardVideoAd("p1") or a JSON-stringified string, gets its call turned into a null params object, so the native side cannot tell which ad was meant. Both loading and showing a reward video should also accept a plain placeId, optionally quoted, while JSON objects keep behaving exactly as today. Input that looks like JSON but is malformed should still arrive as null params.

Today loadRewardVideoAd and showRewardVideoAd both build their params by calling new JSONObject(data).optString("placeId", null). Anything that is not a JSON object makes the JSONObject constructor throw a JSONException. The inner catch logs it and sets params to null, and the listener is still called with that null. A page that calls loadRewardVideoAd("p1") therefore reaches onLoadRewardVideo(null), and the placeId it clearly sent is lost. The only payload these two commands need is a single string, so making the page wrap it in an object is a needless burden. It is also an easy mistake for page authors to make.

I want one small private helper that both commands use, so that load and show cannot drift apart. If the trimmed data starts with "{" or "[", it goes through new JSONObject(...) exactly as before. An object yields its placeId or null, and an array or broken object still throws JSONException, which keeps the existing null-params path. Otherwise the value is taken as a bare placeId. One pair of enclosing double quotes is stripped, because JSON.stringify("p1") produces "\"p1\"". An empty result, or the literal null that JSON.stringify(null) produces, gives null, which matches the present meaning of a missing placeId.

I considered falling back only inside the existing catch blocks, so that any data failing to parse becomes the placeId. That would turn a truncated object such as {"placeId":"p1" into a placeId string full of braces and quotes, which is worse than the current null. Deciding by the first character keeps the two interpretations apart. JSON-looking input stays on the JSON path with its current failure behaviour. I also chose not to extend openNewWindow or changeTopBarColor. They carry several fields, and a bare value would be ambiguous for them.

Trimming before the JSON path changes nothing for valid objects, because the JSON tokener already skips leading whitespace. Input like " {\"placeId\":\"p1\"} " gives p1 both now and afterwards. AdLog.isEmpty still guards the call sites, so null or empty data still skips the listener entirely. A whitespace-only string, if isEmpty lets it through, now reaches the listener with params whose placeId is null, instead of params being null. That is the one observable difference for odd input besides the new bare-placeId support. I think it is acceptable because the listener must already handle a null placeId for {}.

Two examples show the difference. With data "p1", the present code throws inside JSONObject, logs under "JsonUtils", and calls onLoadRewardVideo(null). The new code calls it with a LoadRewardParams whose placeId is "p1". With data "{\"placeId\":\"p1\"}", both versions give placeId "p1". With data "{", both versions log the JSONException and pass null. The same holds for showRewardVideoAd with ShowRewardParams.

The helper declares throws JSONException so that the existing inner try/catch at both call sites keeps working unchanged. The outer catch of Exception and the logging stay as they are. WebActivity constructs the bridge as new JsBridge(this, this) and implements the listener. It keeps receiving the same params for JSON input, so nothing there needs to change. Probably its handling of a null placeId already covers the new cases, since {} has always produced one.

The comments have to follow the behaviour. The class comment says malformed JSON reaches the listener as null params, and that remains true, but it should mention that the reward commands also take a bare placeId. The comment in loadRewardVideoAd describes only the JSON form. The comment in showRewardVideoAd says "null on bad JSON", which I refine to say that params are null when the data starts like a JSON object or array but is malformed.

A test should pin down the following for both commands. "p1" and "\"p1\"" yield placeId "p1". "{\"placeId\":\"p1\"}" yields "p1". "{}", "\"\"" and "null" yield params with a null placeId. "{" and "[1]" still yield null params. Null or empty data never calls the listener.

@@ -2,9 +2,9 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. They either read shared values
  * from the GlobalConfig singleton or turn JSON string arguments into parameter objects for a
  * WebBridgeListener. Every entry point logs the call and catches exceptions from parsing and from
- * the listener, so none reach the page. A null listener makes each command a no-op. Malformed JSON
- * still reaches the listener, but as a null params object, so listener implementations must accept
- * null.
+ * the listener, so none reach the page. A null listener makes each command a no-op. The reward
+ * video commands also accept a bare placeId instead of a JSON object. Malformed JSON still reaches
+ * the listener, but as a null params object, so listener implementations must accept null.
  */
 package com.norroro.iadsdk.webview;
 
@@ -92,6 +92,26 @@
 
 
     /**
+     * Reads the placeId for the reward video commands. Data that starts with { or [ is parsed as
+     * a JSON object, so malformed JSON still throws. Anything else is a bare placeId: surrounding
+     * whitespace is dropped, one pair of enclosing double quotes is stripped, and an empty result
+     * or the literal null gives null.
+     */
+    private static String parsePlaceId(String data) throws JSONException {
+        String value = data.trim();
+        if (value.startsWith("{") || value.startsWith("[")) {
+            return new JSONObject(value).optString("placeId", null);
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 调用原生方法加载广告
      */
     @JavascriptInterface
@@ -104,9 +124,9 @@
                 LoadRewardParams params;
                 try {
                     params = new LoadRewardParams();
-                    // A missing placeId key yields null instead of throwing; e.g. {} gives placeId
-                    // null.
-                    params.placeId = new JSONObject(data).optString("placeId", null);
+                    // Accepts a JSON object or a bare placeId. A missing placeId key yields null
+                    // instead of throwing; e.g. {} gives placeId null, while p1 gives placeId p1.
+                    params.placeId = parsePlaceId(data);
                 } catch (JSONException e) {
                     AdLog.logError("JsonUtils", null, e);
                     params = null;
@@ -129,9 +149,9 @@
                 ShowRewardParams params;
                 try {
                     params = new ShowRewardParams();
-                    // Parsed the same way as in loadRewardVideoAd: placeId or null, and params
-                    // null on bad JSON.
-                    params.placeId = new JSONObject(data).optString("placeId", null);
+                    // Parsed the same way as in loadRewardVideoAd: a JSON object or a bare
+                    // placeId, and params null when data starts like JSON but is malformed.
+                    params.placeId = parsePlaceId(data);
                 } catch (JSONException e) {
                     AdLog.logError("JsonUtils", null, e);
                     params = null;
